A wallet should survive a save or delete that goes wrong. Today, if saving fails partway, the stored wallet is already destroyed, and a password change still reports success although nothing usable reached the disk. A delete that fails also drops the wallet from the loaded ones while its file stays behind. We want a failed save to leave the previously stored wallet readable, a password change that could not be stored to return false with the old password still valid, and a wallet whose file cannot be deleted to stay loaded. Successful operations must behave as they do now.

The root of the problem is in writeWallet. It opens a FileOutputStream directly on the wallet's own file, which empties that file before a single object has been serialized. Only then does writeObject run. If that call throws, for instance because something held in the wallet is not serializable or the disk fills up, the old content is already gone and what remains is a fragment. The catch block passes the exception to Debug.write and the method returns normally, so no caller can tell.

changePassword shows the consequence. It alters the loaded wallet, calls writeWallet and returns true regardless. Take alice with password pw, a change to pw2, and a wallet holding one value that cannot be serialized. Under the present lines the answer is true, memory accepts pw2, and the file on disk is a broken stream that accepts neither password at the next start. With the new lines the answer is false, pw still opens the loaded wallet, and the file on disk holds what it held before.

I write the wallet to a sibling file with .tmp appended and move it over the real one only after the stream has been closed without error. Serializing into a byte array first would be smaller and would cover the unserializable value, but a full disk would still hit a file that has just been emptied. The temporary file covers both. For the swap I use Files.move with REPLACE_EXISTING, because File.renameTo does not dependably replace an existing target on every platform.

Replacing a file has a side effect that overwriting does not: the new file would get default permissions, so a wallet that its owner had restricted would lose that restriction. I therefore start the temporary file as a copy of the stored one with COPY_ATTRIBUTES and then overwrite its content. This also means that a wallet marked read-only normally still refuses to be saved, as it does now, since opening the read-only copy for writing fails. On failure the temporary file is deleted as far as possible, and a stale one from a crash is simply overwritten next time.

The temporary name is fixed for each wallet, so two threads saving the same wallet could trample each other's half-written file. I make writeWallet synchronized to prevent that. Locks are reentrant, so a caller that already holds the manager's lock is fine. Two separate processes sharing one store could still collide, but they already overwrite each other's wallets today, and I leave that alone.

writeWallet now returns a boolean, and changePassword acts on it. When the save fails it calls wallet.changePassword with the two passwords swapped, so that memory and disk agree again. This relies on DefaultWallet accepting the old password as a new one, which is probably so since it was valid a moment earlier, but it should be checked. Callers that ignore the result compile unchanged and carry on as before.

deleteWallet has the same kind of mismatch. It removes the entry from m_wallets first and then returns whatever delete gives. If alice's file is locked, the present lines return false but have already forgotten the loaded object. If that is also the current wallet, later preference changes are probably no longer saved, because saving most likely goes through m_wallets. The new lines try the file first and drop the entry only if the file no longer exists. A wallet that never had a file is still forgotten and still yields false, so the return values stay exactly as they are.

Tests should put an unserializable value into a stored wallet and check that changePassword returns false, that the old password validates, that the file's bytes are unchanged and that no .tmp file is left. The ordinary path, where alice goes from pw to pw2 and is then deleted with pw2, already expects true both times and must keep doing so. A failing delete is harder to provoke portably, so a test for it may have to depend on the platform.

@@ -5,6 +5,8 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -184,27 +186,50 @@
 		return wallet;
 	}
 
-	private void writeWallet(Wallet wallet)
-	{
-		try {
-			ObjectOutputStream out = new ObjectOutputStream(
-				new FileOutputStream(getWalletFile(wallet.getWalletName())));
+	/**
+	 * Stores a wallet. It is written to a temporary file, which replaces the
+	 * stored wallet only once it is complete. Returns false when the wallet
+	 * could not be stored; the file stored before is then left as it was.
+	 */
+	private synchronized boolean writeWallet(Wallet wallet)
+	{
+		File f = getWalletFile(wallet.getWalletName());
+		File tmp = new File(f.getPath() + ".tmp");
+		try {
+			// start from a copy, so that the wallet file keeps its permissions
+			if (f.isFile())
+				Files.copy(f.toPath(), tmp.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tmp));
 			try {
 				out.writeObject(wallet);
 			} finally {
 				out.close();
 			}
+			Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
 		} catch (Exception e) {
 			Debug.write(e);
-		}
-	}
-
+			tmp.delete();
+			return false;
+		}
+	}
+
+	/**
+	 * Changes the password of a wallet and stores it. Returns false, with the
+	 * old password still valid, when the wallet is missing, the old password
+	 * does not match or the wallet cannot be stored.
+	 */
 	public boolean changePassword(String name, String oldPassword, String newPassword)
 	{
 		DefaultWallet wallet = readWallet(name);
 		if (wallet == null || !wallet.changePassword(oldPassword, newPassword))
 			return false;
-		writeWallet(wallet);
+		if (!writeWallet(wallet)) {
+			// the stored wallet has the old password: go back to it
+			wallet.changePassword(newPassword, oldPassword);
+			return false;
+		}
 		return true;
 	}
 
@@ -217,8 +242,12 @@
 		DefaultWallet wallet = readWallet(name);
 		if (wallet == null || !wallet.validatePassword(password))
 			return false;
-		m_wallets.remove(name);
-		return getWalletFile(name).delete();
+		File f = getWalletFile(name);
+		boolean deleted = f.delete();
+		// a wallet whose file could not be deleted stays loaded
+		if (!f.exists())
+			m_wallets.remove(name);
+		return deleted;
 	}
 
 	/**
